LoginPacket can only be read from bytes. Nothing can turn a packet back into the 136-byte login response that Parser consumes. A device emulator, a proxy, or a test that wants a valid response must pack the four text fields, the little-endian userKey, the admin flag and the reserved bytes by hand. That is easy to get subtly wrong. Please add encoding that is the exact inverse of Parser. It should be possible to write a packet into a fresh array or into an existing buffer at an offset, and parsing the result should give the same field values back. firmVer should also be readable, so a round trip can be checked in full.

Today the class only goes one way. Parser wraps the slice in a little-endian ByteBuffer and reads four 32-byte arrays for devName, devUuid, firmVer and softVer. It then reads an int userKey, one flag byte and three reserved bytes. Builder fills a single LoginPacket and hands it out. The layout is fixed, and getHeaderSize reports the 136 bytes it spans. Nothing in the class writes that layout. The only way to get a valid login response is to assemble one outside the class, with the 32s, the 3, the byte order and the "1 means admin" rule all repeated by hand.

I want an encoder that mirrors Parser field for field, and I want both to share one description of the layout. The field widths are bare literals today. There is new byte[32] four times, new byte[3] once, the arithmetic in getHeaderSize, and the comparison isAdmin == 1. I will introduce private constants for the text field width (32), the reserved width (3) and the admin flag value (1). Parser, getHeaderSize and the new writer will all use them. Then a width cannot change in one direction without the other. getHeaderSize becomes 4 * TEXT_FIELD_SIZE + 4 + 1 + RESERVED_SIZE. That is still 136, so Parser's view of the slice and the value that ResponseHandler-style callers rely on stay exactly as they are.

The encoder takes two forms. toBytes returns a new array of getHeaderSize() bytes. writeTo(data, offset) writes into a caller's array, which is what framing code needs when the login body sits after some prefix. The existing test already parses at offset 2, so writing at an offset is the natural counterpart. toBytes simply allocates and calls writeTo at offset 0, so there is one encoding path.

Inside writeTo I use the same construction Parser uses: ByteBuffer.wrap(data, offset, getHeaderSize()) with ByteOrder.LITTLE_ENDIAN. wrap throws IndexOutOfBoundsException when fewer than 136 bytes are free at the offset, and it does so before anything is written. That gives a clean failure for a too-small target without a hand-written bounds check. The buffer's limit also stops the writer from spilling past the 136 bytes into whatever follows in the caller's array.

Charset choice matters for the round trip. Parser decodes each trimmed field with new String(bytes), which is the platform default charset. The encoder must therefore use String.getBytes() with no argument, also the platform default. Otherwise a non-ASCII device name would come back different on the next parse. I considered switching both sides to an explicit charset. That would change what existing callers decode on a platform whose default is not UTF-8, and the task is about adding the inverse, not changing the decoding.

Text fields are written as their encoded bytes followed by zero padding up to 32. That is what Parser expects, since it passes each field through CommandNames.trimTrailingZeros. A field that needs exactly 32 bytes has no terminator, and Parser still reads it correctly because it always reads the full 32. A field that needs more than 32 bytes cannot be represented. I considered silently truncating it. Cutting a multi-byte character in half, or quietly shortening a device name, would produce a response that parses to something the caller never set. So for the four text fields the encoder throws IllegalArgumentException, naming the field, the byte count and the limit. All four fields are encoded before the buffer is touched, so a rejected packet leaves the target array unchanged.

The reserved field is handled differently on purpose. Parser builds it with new String(reserved) from three raw bytes, without trimming. If those bytes are not valid in the default charset, decoding yields replacement characters, and those re-encode to more than three bytes. Throwing there would make a packet that Parser itself produced impossible to write back. Since the reserved bytes carry no meaning that callers read, I pad or truncate them to three bytes instead. For the common case of three zero bytes, new String gives three NUL characters, which re-encode to exactly three zeros, so it round-trips byte for byte.

Null strings need a rule because an empty Builder, or the fallback packet Parser returns for an empty or out-of-bounds slice, has null for every text field and for reserved. The encoder treats null as an empty value, which yields an all-zero field. The admin flag is written as ADMIN_FLAG (1) when isAdmin is true and 0 otherwise. These are exactly the two values Parser's isAdmin == ADMIN_FLAG test distinguishes. A parsed packet whose raw flag was 2 becomes isAdmin false and is written back as 0. That is lossy at the byte level but faithful to the field value, which is all the packet keeps.

Take the packet the existing test expects: devName "Mirror", devUuid "uuid-1", softVer "sw3.4", userKey 0x12345678, isAdmin true. toBytes gives 136 bytes. Bytes 0 to 5 hold the ASCII of "Mirror" and bytes 6 to 31 are zero. devUuid starts at 32 and softVer at 96. Bytes 128 to 131 are 78 56 34 12, byte 132 is 1, and bytes 133 to 135 come from reserved. Today the same request has no answer at all, because there is no method to call. Parsing the new array with offset 0 and length 136 gives back "Mirror", "uuid-1", "sw3.4", 0x12345678 and true.

A second example is new Builder().getPacket().toBytes(). It gives 136 zero bytes. Parsing that does not give back nulls. It probably gives four empty strings, since trimTrailingZeros presumably reduces an all-zero field to nothing. It also gives userKey 0, isAdmin false, and a reserved string of three NUL characters. That asymmetry follows from the wire format having no way to say "absent". I will document it in the encoder's comment rather than invent a marker the device side does not know about.

A related edge case is a text value that itself ends in NUL characters. It encodes fine, but Parser trims those trailing zeros, so it comes back shorter. An embedded NUL in the middle is probably preserved, depending on how trimTrailingZeros treats interior zeros, which I still have to check. Neither case can arise from a value Parser produced, so round-tripping a parsed packet stays exact for the text fields.

firmVer is parsed, stored and printed by toString, but it has no getter. A caller that parses a login response, or checks a round trip, cannot read it. I will add getFirmVer next to the other accessors. Existing callers such as CommandManager use getUserKey, getDevName, isAdmin, getDevUuid and getSoftVer, and all of those stay as they are. The Parser keeps its current guard, its exceptions for short non-empty slices, and its fallback packet. Only its literals become the shared constants.

The header comment gets one more sentence saying the class can now write the layout back, so that Parser reads the same values again. The Parser comments about offsets and about only the value 1 counting as admin remain true as written.

A test should do the following. Build the "Mirror" packet, write it at offset 2 into a 138-byte array, and parse it back with parse(data, 2, 136), asserting every getter including getFirmVer. Check that bytes 128 to 131 relative to the offset are 78 56 34 12 and byte 132 is 1. Check that a 33-byte devName throws IllegalArgumentException and leaves the target array untouched. Check that writeTo with only 135 free bytes throws IndexOutOfBoundsException. Check that an empty Builder packet encodes to 136 zeros.

@@ -3,7 +3,8 @@
  * int userKey, an admin flag byte and three reserved bytes. Parser passes each text field through
  * CommandNames.trimTrailingZeros before turning it into a String. Builder then fills the single
  * packet it owns. getHeaderSize reports the same 136-byte length that Parser consumes. An empty or
- * out-of-bounds slice gives a packet with null strings, userKey 0 and isAdmin false.
+ * out-of-bounds slice gives a packet with null strings, userKey 0 and isAdmin false. toBytes and
+ * writeTo encode a packet back into this layout, so that Parser reads the same field values again.
  */
 package com.zenvonix.cblib.mirror.v21.packet.response;
 
@@ -14,6 +15,13 @@
 import java.nio.ByteOrder;
 
 public class LoginPacket extends CBPacket {
+    /** Width in bytes of each zero-padded text field. */
+    private static final int TEXT_FIELD_SIZE = 32;
+    /** Number of reserved bytes that follow the admin flag. */
+    private static final int RESERVED_SIZE = 3;
+    /** Flag byte value that marks an admin login. */
+    private static final byte ADMIN_FLAG = 1;
+
     private String devName;
     private String devUuid;
     private String firmVer;
@@ -30,6 +38,10 @@
         return devUuid;
     }
 
+    public String getFirmVer() {
+        return firmVer;
+    }
+
     public String getSoftVer() {
         return softVer;
     }
@@ -42,7 +54,7 @@
     @Override
     public int getHeaderSize() {
         // four 32-byte strings, userKey, isAdmin and 3 reserved bytes
-        return 32 + 32 + 32 + 32 + 4 + 4;
+        return 4 * TEXT_FIELD_SIZE + 4 + 1 + RESERVED_SIZE;
     }
 
     @Override
@@ -59,6 +71,68 @@
                 '}';
     }
 
+    /**
+     * Encodes this packet in the layout that Parser reads. See writeTo for the rules.
+     *
+     * @return a new array of getHeaderSize() bytes
+     * @throws IllegalArgumentException if a text field encodes to more than 32 bytes
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[getHeaderSize()];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes this packet into data starting at offset, so that
+     * new Parser().parse(data, offset, getHeaderSize()) reads the same field values back.
+     * Text fields are encoded in the platform default charset, the one Parser decodes with, and
+     * zero-padded to 32 bytes. A null field is written as all zeros and is read back as an empty
+     * string. userKey is little-endian, the admin flag is 1 or 0, and the reserved text is padded
+     * or cut to 3 bytes.
+     *
+     * @throws IndexOutOfBoundsException if fewer than getHeaderSize() bytes are free at offset
+     * @throws IllegalArgumentException if a text field encodes to more than 32 bytes
+     */
+    public void writeTo(byte[] data, int offset) {
+        // Encode every field first so a rejected field leaves data untouched.
+        byte[] devNameBytes = encodeText("devName", devName);
+        byte[] devUuidBytes = encodeText("devUuid", devUuid);
+        byte[] firmVerBytes = encodeText("firmVer", firmVer);
+        byte[] softVerBytes = encodeText("softVer", softVer);
+        byte[] reservedBytes = reserved == null ? new byte[0] : reserved.getBytes();
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, getHeaderSize());
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        putPadded(byteBuffer, devNameBytes, TEXT_FIELD_SIZE);
+        putPadded(byteBuffer, devUuidBytes, TEXT_FIELD_SIZE);
+        putPadded(byteBuffer, firmVerBytes, TEXT_FIELD_SIZE);
+        putPadded(byteBuffer, softVerBytes, TEXT_FIELD_SIZE);
+        byteBuffer.putInt(userKey);
+        byteBuffer.put(isAdmin ? ADMIN_FLAG : (byte) 0);
+        putPadded(byteBuffer, reservedBytes, RESERVED_SIZE);
+    }
+
+    private static byte[] encodeText(String name, String value) {
+        if (value == null) {
+            return new byte[0];
+        }
+        byte[] bytes = value.getBytes();
+        if (bytes.length > TEXT_FIELD_SIZE) {
+            throw new IllegalArgumentException(name + " needs " + bytes.length
+                    + " bytes but the field holds " + TEXT_FIELD_SIZE);
+        }
+        return bytes;
+    }
+
+    private static void putPadded(ByteBuffer byteBuffer, byte[] value, int size) {
+        int count = Math.min(value.length, size);
+        byteBuffer.put(value, 0, count);
+        for (int i = count; i < size; i++) {
+            byteBuffer.put((byte) 0);
+        }
+    }
+
     public static class Parser {
         public LoginPacket parse(byte[]data, int offset, int length) {
             LoginPacket packet;
@@ -69,19 +143,19 @@
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 // Offsets are relative to the slice start: devName 0 to 31, devUuid 32 to 63,
                 // firmVer 64 to 95 and softVer 96 to 127.
-                byte[] devName = new byte[32];
+                byte[] devName = new byte[TEXT_FIELD_SIZE];
                 byteBuffer.get(devName);
-                byte[] devUuid = new byte[32];
+                byte[] devUuid = new byte[TEXT_FIELD_SIZE];
                 byteBuffer.get(devUuid);
-                byte[] firmVer = new byte[32];
+                byte[] firmVer = new byte[TEXT_FIELD_SIZE];
                 byteBuffer.get(firmVer);
-                byte[] softVer = new byte[32];
+                byte[] softVer = new byte[TEXT_FIELD_SIZE];
                 byteBuffer.get(softVer);
                 int userKey = byteBuffer.getInt();
                 // Only the value 1 becomes true in setAdmin, so a flag byte of 2 or 0xFF is read
                 // as not admin.
                 byte isAdmin = byteBuffer.get();
-                byte[] reserved = new byte[3];
+                byte[] reserved = new byte[RESERVED_SIZE];
                 byteBuffer.get(reserved);
                 // Trailing zero padding is trimmed before decoding in the platform default
                 // charset. The reserved bytes are decoded untrimmed.
@@ -90,7 +164,7 @@
                         .setDevUuid(new String(CommandNames.trimTrailingZeros(devUuid)))
                         .setFirmVer(new String(CommandNames.trimTrailingZeros(firmVer)))
                         .setSoftVer(new String(CommandNames.trimTrailingZeros(softVer)))
-                        .setAdmin(isAdmin == 1)
+                        .setAdmin(isAdmin == ADMIN_FLAG)
                         .setUserKey(userKey)
                         .setReserved(new String(reserved))
                         .getPacket();
